The moments request on the homepage list Model takes the page plus nine filters by position, and all but the tag are Ints. Two swapped filters still compile and quietly ask for the wrong list. Code that pages through one filtered list also has to carry nine loose values and line them up again for every page.

Let a caller settle the moments filters once, each under its own name, and ask for any page with that same selection. The existing request and existing Model implementations must keep working unchanged, and both ways of asking must request the same thing.

The moments request is the odd one out in the Model. Requests such as requestLiveList and respFollowList take a page and one more argument, while respMomentsList takes ten, and nine of those are Int. The comment above it already concedes the problem: swapped arguments still compile, so callers must keep the exact order. That leaves correctness to the care of whoever writes the call, and a mistake shows up only as an unexpected list.

Take a call meant to ask for page 1 with type 0, language 3, tag "music", duration 10, toll 1, like 0, sort 2, behavior 0 and period 7. If the author writes the toll and sort values in each other's place, the present signature accepts it, and the model receives toll 2 and sort 1. Neither the compiler nor the contract has any reason to object. With a filter value built as toll = 1 and sort = 2, the model receives exactly those, whatever order the author writes them in.

Kotlin already lets a caller name the arguments of respMomentsList, so names alone would not justify a new type. What the contract lacks is a way to hold the selection. A filtered list is loaded page by page, and only the page differs between those loads, yet the signature mixes the page with the nine things that stay put. Grouping the nine and leaving the page outside fits how the request is used: one value serves page 1, page 2 and so on. Changing only the sort becomes a copy with one field replaced.

I make the group a data class nested in the contract, next to the Model that consumes it. Its field names repeat the parameter names of the long request, so there is no second vocabulary to learn. None of the fields gets a default. The contract does not say which number means "no filter" for duration, toll or period, and guessing 0 would build a silent wrong request into the very type meant to prevent one. The constructor is still positional if someone insists, so its comment asks for named arguments. Wrapping each Int in its own type would close that gap fully, but it needs knowledge of the legal values that this contract does not hold.

The new request form has to live on the Model without breaking those who implement it. An abstract member would force every implementation to change, so I give it a body that forwards to the ten-argument request. An implementation that supplies only the long form then serves both, and the two cannot drift apart because there is one place where the request is really made. The forwarding call names every argument, since a swap there would affect every user of the filter.

I considered replacing the long signature outright. That would be tidier, but any present caller or implementation would have to move at the same moment, and the contract gains little from forcing it. Keeping the long form and pointing its comment at the safer one lets callers move when they are next touched. The two forms differ in argument count and types, so a call to one cannot be taken for the other.

ZoneFollowFragment is typed with HomepageListModel and implements HomePageFollowView; nothing in the view interfaces changes, so the fragments are unaffected. HomepageListModel is probably a Kotlin class and simply inherits the body. If any Model implementation is written in Java, it still has to be checked, because whether Java sees the body as a default method depends on the compiler settings. The introductory comment of the contract also needs a sentence, since moments can now be requested in two ways.

A test should use a small Model implementation that records what its ten-argument request receives. Giving all eight Int filters distinct values, plus a distinct page, makes any crossed pair visible; equal values would hide it. It should also check that the same ObservableWrapper instance comes back, and that asking for pages 1 and 2 with one filter changes nothing but the page.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for homepage list pages, where the presenter loads paged data through the
  * Model and returns results to the View. The Model has one request per feed kind, and each returns
- * an ObservableWrapper. The View starts loads and receives their outcome through loadDataComplete,
+ * an ObservableWrapper. Moments can also be requested with their filters held in one MomentsFilter
+ * value. The View starts loads and receives their outcome through loadDataComplete,
  * onNoMoreData or onLoadDataFail. Two sub-views add a banner callback with label support, or a
  * people count.
  */
@@ -99,6 +100,25 @@
         fun onDrawSelect(isSelect: Boolean)
     }
 
+    /**
+     * The filters of a moments request without the page, so one value can serve every page of the
+     * same list. The names match the parameters of respMomentsList.
+     *
+     * Build it with named arguments, since every field except tag is an Int. No field has a
+     * default, so each filter has to be chosen on purpose.
+     */
+    data class MomentsFilter(
+        val type: Int,
+        val language: Int,
+        val tag: String,
+        val duration: Int,
+        val toll: Int,
+        val like: Int,
+        val sort: Int,
+        val behavior: Int,
+        val period: Int
+    )
+
     interface Model : BaseModel {
         fun requestLiveList(page: Int, type: Int): ObservableWrapper<RespRoomList>
         fun respFollowList(page: Int, userId: String?): ObservableWrapper<RespFollowList>
@@ -107,10 +127,29 @@
         fun requestLabel(): ObservableWrapper<RespHomepageLabel>
         fun requestBanner(): ObservableWrapper<RespBanner>
         /**
-         * Takes ten positional filters, and every one except tag is an Int, so swapped arguments
-         * still compile; callers must keep this exact order.
+         * Takes the page and nine filters by position, and every one except tag is an Int, so
+         * swapped arguments still compile; callers must keep this exact order. Prefer the variant
+         * that takes a MomentsFilter, where each filter is set by name.
          */
         fun respMomentsList(page: Int, type: Int, language: Int, tag: String, duration: Int, toll: Int, like: Int, sort: Int, behavior: Int, period: Int): ObservableWrapper<RespDynamicList>
+        /**
+         * Requests one page of the moments selected by filter. It forwards to the request above,
+         * so implementations only need to provide that one.
+         */
+        fun respMomentsList(page: Int, filter: MomentsFilter): ObservableWrapper<RespDynamicList> {
+            return respMomentsList(
+                page = page,
+                type = filter.type,
+                language = filter.language,
+                tag = filter.tag,
+                duration = filter.duration,
+                toll = filter.toll,
+                like = filter.like,
+                sort = filter.sort,
+                behavior = filter.behavior,
+                period = filter.period
+            )
+        }
         fun respTicketHomeData(): ObservableWrapper<RespHomeTicketStatus>
     }
 
